The WMF decoder tests exercise only a fixed handful of records, and several behaviours that real metafiles lean on go untested. There is no check that an open polyline stays unfilled, that DeleteObject frees a slot for the next created object, that RestoreDC brings back the saved selection, or that SetTextColor changes the text colour. The test files are also unrealistic: their headers claim a file size and largest record of zero. The tests should cover these behaviours with pixel checks, and the generated metafiles should carry correct header sizes so they look like files found in practice.

The test class builds metafiles by hand through `wmf`. Each record is given as an array of a function number and its parameter words. The builder writes an optional placeable header, a nine-word standard header, the records, and the end record. The decoded image is then probed at logical coordinates through `rgb`, using a scale of 0.2 for the placeable case. The existing tests cover window origin and extent, pen and brush creation, selection, rectangle, polygon, ellipse, font creation, text output, LineTo, SetPixel, background colour and background mode.

The standard header is written as the fixed words 1, 9, 0x300, 0, 0, 8, 0, 0, 0. The fourth and fifth words are the file size in words. The seventh and eighth are the size of the largest record. Both are always zero. A decoder that sizes a buffer from the header, or refuses a file whose declared size is smaller than what it reads, would reject every file these tests build, even though no real writer produces such a header. The tests should feed the decoder what it meets in practice.

So the builder should patch those two doublewords after the records are written. I note where the standard header begins, which is byte 0 without the placeable header and byte 22 with it. While writing records I track the largest record length in words, starting at 3 because the end record is three words long. After the end record I put the size, (position − start) / 2, at start + 6, and the largest record at start + 12. Those offsets follow from the word layout above: type, header size and version take bytes 0 to 5, the size doubleword takes 6 to 9, the object count takes 10 and 11, and the largest-record doubleword takes 12 to 15. The placeable checksum is computed only over the first ten words of the placeable header, so it does not change. For a file with no records and no placeable header, the header today says size 0 and largest 0. With the change it says 12 words, nine for the header and three for the end record, and largest 3. With a placeable header the same values land at bytes 28 and 34.

I considered leaving the header alone and only adding tests. But every new test would then also run against files no encoder emits, and a decoder change that starts trusting the header would break the whole class at once. Making the builder honest is cheap and stays inside the one helper every test already goes through. The object count of 8 stays, since no test uses more than five slots.

The new cases come from the record set the file does not yet touch. Each one is built so the pixels tell a correct decoder apart from a plausible wrong one.

An open polyline (function 805) is the first gap. The existing triangle uses Polygon (804) with points (−200,−350), (0,−350) and (−100,−150). If I send the same points as a polyline with a 50-unit blue pen and the red brush selected, a correct decoder strokes only two edges and fills nothing. The middle of the top edge, (−100,−350), lies in the middle of the wide stroke, which is ten pixels at scale 0.2, so it must be blue. The point (−100,−300) sits about 50 units from the top edge and about 67 units from each slanted line, well beyond the pen's half width of 25, so it must stay white. That rules out the brush being applied. The midpoint of the missing closing edge, (−150,−250), is 100 units from the top edge and about 89 units from the right edge, so it must stay white too. That catches a decoder that closes the path as a polygon would.

Object slot reuse matters for almost every real metafile. Writers delete objects and rely on the next created object taking the lowest free slot. I create a red brush in slot 0 and a green brush in slot 1, select 1, and draw a rectangle. Then I delete slot 0, create a blue brush, and select 0. If the decoder simply appends, the blue brush lands in slot 2 and selecting 0 finds a deleted slot, so the second rectangle is not blue. Selecting 1 again and drawing a third rectangle must still give green, which shows the new brush did not overwrite the wrong slot. I avoid deleting the brush that is currently selected, since what happens then is less clear-cut than what I want to pin down.

For SaveDC (30, no parameters) and RestoreDC (295 with −1), I select a green brush, save, then create and select a red brush and draw. After restoring, another rectangle must come out green. I do not rely on the decoder's default brush, which these tests never establish. That is why a brush is selected before the save.

Text colour is the last gap. Today only the starting black is checked. I set the text colour to red with SetTextColor (521, words 0x00FF and 0), reuse the font and the TextOut record from `PICTURE`, and count strongly red pixels in the same 60-unit box that `checkPicture` scans. The bar of more than 40 matches the existing one. I also require zero dark pixels. Antialiasing red glyphs on white never drops all three channels under 64, so any dark pixel would mean the colour was ignored.

Counting pixels in the text box now happens in two places. So I pull the loop out of `checkPicture` into a helper that takes an `IntPredicate`. The existing dark test becomes a `DARK` constant with exactly the same expression and the same bound, and `checkPicture` keeps its threshold and message. This needs the `java.util.function.IntPredicate` import. The helper samples the same grid as before, x from −400 below −250 and y from 240 below 300 in steps of 2, so the count the existing assertion sees does not change.

Two new brush and pen constants keep the new records readable. `GREEN_BRUSH` uses colour word 0xFF00, which is green 255 in the little-endian COLORREF layout that `RED_BRUSH` and the ellipse brush 0xA000 already follow. `WIDE_BLUE_PEN` is the 50-unit pen that the pixel test already writes inline, so that test now uses the constant with identical values and its comment still holds. The blue brush in the slot test uses the high colour word 0x00FF, the same way `BLUE_PEN_0` encodes blue.

Edge cases: the new files are far below the 1024-byte buffer. SaveDC is a record with no parameters, and the builder handles it correctly, writing a length of 3 and the function. None of the new checks sample a rectangle edge, where the default black pen draws an outline. They probe interiors at (−350,−250), (−100,−250) and (150,−250), the same spots the hatched-brush test uses. Fill colours are compared exactly, as the existing tests do for interiors. Only the stroke check uses `isBlue`, to allow for any antialiasing.

No existing assertion is loosened. The picture tests run the same probes, and the pixel test draws the same pen. What the tests add is coverage of polylines, slot reuse, saved state and text colour, plus headers whose size fields match the bytes that follow.

@@ -6,6 +6,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,6 +19,9 @@
     private static final int[] WINDOW_EXT = {524, 800, 1000};
     private static final int[] BLUE_PEN_0 = {762, 0, 0, 0, 0x0000, 0x00FF};
     private static final int[] RED_BRUSH = {764, 0, 0x00FF, 0x0000, 0};
+    private static final int[] GREEN_BRUSH = {764, 0, 0xFF00, 0x0000, 0};
+    private static final int[] WIDE_BLUE_PEN = {762, 0, 50, 0, 0x0000, 0x00FF};
+    private static final IntPredicate DARK = c -> ((c >> 16 & 0xFF) | (c >> 8 & 0xFF) | (c & 0xFF)) < 64;
 
     /**
      * Window (-500,-400) 1000x800: a rectangle and a triangle in red with a blue pen of width 0, a green
@@ -33,6 +37,7 @@
 
     /**
      * Builds a WMF from records given as {function, parameter words...}, ending it with the end record.
+     * As in real files, the header gives the file size and the largest record, both in words.
      */
     private static byte[] wmf(final boolean placeable, final int[]... records) {
         final ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
@@ -47,16 +52,20 @@
             }
             b.putShort(sum);
         }
+        final int start = b.position();
         for (final int w : new int[]{1, 9, 0x300, 0, 0, 8, 0, 0, 0}) {
             b.putShort((short) w);
         }
+        int largest = 3;
         for (final int[] r : records) {
+            largest = Math.max(largest, r.length + 2);
             b.putInt(r.length + 2).putShort((short) r[0]);
             for (int i = 1; i < r.length; i++) {
                 b.putShort((short) r[i]);
             }
         }
         b.putInt(3).putShort((short) 0);
+        b.putInt(start + 6, (b.position() - start) / 2).putInt(start + 12, largest);
         return Arrays.copyOf(b.array(), b.position());
     }
 
@@ -80,16 +89,21 @@
         assertEquals(0xFFFFFFFF, rgb(img, s, 250, 100, 0, 0)); // empty ground
 
         // text: black (the starting text colour) in the 60-unit box right of and above the start point
-        int dark = 0;
+        final int dark = textPixels(img, s, DARK);
+        assertTrue(dark > 40, "text pixels: " + dark);
+    }
+
+    /** counts the pixels of a colour in the 60-unit box right of and above the text start point (-400, 300) */
+    private static int textPixels(final BufferedImage img, final float s, final IntPredicate colour) {
+        int n = 0;
         for (int x = -400; x < -250; x += 2) {
             for (int y = 240; y < 300; y += 2) {
-                final int c = rgb(img, s, x, y, 0, 0);
-                if (((c >> 16 & 0xFF) | (c >> 8 & 0xFF) | (c & 0xFF)) < 64) {
-                    dark++;
+                if (colour.test(rgb(img, s, x, y, 0, 0))) {
+                    n++;
                 }
             }
         }
-        assertTrue(dark > 40, "text pixels: " + dark);
+        return n;
     }
 
     @Test
@@ -106,6 +120,17 @@
         assertEquals(1000, img.getWidth());
         assertEquals(800, img.getHeight());
         checkPicture(img, 1);
+    }
+
+    @Test
+    void drawsPolylineWithoutFillingOrClosing() throws Exception {
+        final BufferedImage img = new WmfDecoder().read(wmf(true, WINDOW_ORG, WINDOW_EXT,
+            WIDE_BLUE_PEN, RED_BRUSH, new int[]{301, 0}, new int[]{301, 1},
+            new int[]{805, 3, -200, -350, 0, -350, -100, -150})); // the triangle's points, as an open line
+
+        assertTrue(isBlue(rgb(img, 0.2f, -100, -350, 0, 0))); // middle of the top edge
+        assertEquals(0xFFFFFFFF, rgb(img, 0.2f, -100, -300, 0, 0)); // the red brush fills nothing
+        assertEquals(0xFFFFFFFF, rgb(img, 0.2f, -150, -250, 0, 0)); // no closing edge back to the start
     }
 
     @Test
@@ -135,7 +160,7 @@
     @Test
     void drawsPixelAndTransparentTextBackground() throws Exception {
         final BufferedImage img = new WmfDecoder().read(wmf(true, WINDOW_ORG, WINDOW_EXT,
-            new int[]{762, 0, 50, 0, 0x0000, 0x00FF}, new int[]{301, 0}, new int[]{531, -300, -400}, // line, wide blue pen
+            WIDE_BLUE_PEN, new int[]{301, 0}, new int[]{531, -300, -400}, // line, wide blue pen
             new int[]{1055, 0x00FF, 0, 100, 200}, // red pixel at (200, 100)
             new int[]{513, 0xFF00, 0}, new int[]{258, 1}, // green background, transparent mode
             PICTURE[11], new int[]{301, 1}, PICTURE[13]));
@@ -146,4 +171,38 @@
             assertNotEquals(0xFF00FF00, rgb(img, 0.2f, x, 280, 0, 0), "x " + x);
         }
     }
+
+    @Test
+    void reusesObjectSlotFreedByDeleteObject() throws Exception {
+        final BufferedImage img = new WmfDecoder().read(wmf(true, WINDOW_ORG, WINDOW_EXT,
+            RED_BRUSH, GREEN_BRUSH, new int[]{301, 1}, new int[]{1051, -150, -250, -350, -450},
+            new int[]{496, 0}, new int[]{764, 0, 0x0000, 0x00FF, 0}, // free slot 0, then a blue brush takes it
+            new int[]{301, 0}, new int[]{1051, -150, 0, -350, -200},
+            new int[]{301, 1}, new int[]{1051, -150, 250, -350, 50})); // slot 1 still holds the green brush
+
+        assertEquals(0xFF00FF00, rgb(img, 0.2f, -350, -250, 0, 0));
+        assertEquals(0xFF0000FF, rgb(img, 0.2f, -100, -250, 0, 0));
+        assertEquals(0xFF00FF00, rgb(img, 0.2f, 150, -250, 0, 0));
+    }
+
+    @Test
+    void restoresSelectedBrushWithRestoreDc() throws Exception {
+        final BufferedImage img = new WmfDecoder().read(wmf(true, WINDOW_ORG, WINDOW_EXT,
+            GREEN_BRUSH, new int[]{301, 0}, new int[]{30}, // save with the green brush selected
+            RED_BRUSH, new int[]{301, 1}, new int[]{1051, -150, -250, -350, -450},
+            new int[]{295, -1}, new int[]{1051, -150, 0, -350, -200})); // back to the green brush
+
+        assertEquals(0xFFFF0000, rgb(img, 0.2f, -350, -250, 0, 0));
+        assertEquals(0xFF00FF00, rgb(img, 0.2f, -100, -250, 0, 0));
+    }
+
+    @Test
+    void drawsTextInSelectedColour() throws Exception {
+        final BufferedImage img = new WmfDecoder().read(wmf(true, WINDOW_ORG, WINDOW_EXT,
+            new int[]{521, 0x00FF, 0}, PICTURE[11], new int[]{301, 0}, PICTURE[13])); // red text
+
+        final int red = textPixels(img, 0.2f, c -> (c >> 16 & 0xFF) > 192 && (c >> 8 & 0xFF) < 64 && (c & 0xFF) < 64);
+        assertTrue(red > 40, "red text pixels: " + red);
+        assertEquals(0, textPixels(img, 0.2f, DARK)); // nothing left of the starting black
+    }
 }
